The test seeding helper lets message rows go wrong without a sound. Two messages of one conversation with the same timestamp get the same unique id even when their senders differ. A row the database refuses simply goes missing. Either way a search test can pass or fail for the wrong reason. Seeding should stop at once, with a clear message, when a row is a duplicate or cannot be stored.

Today `insert` hands the ContentValues to the writable database's `insert` for `im_msg_his` and ignores the result. A comment in `message` says unique ids take the form "alice-1000", and `message` builds that id from `with` and `timestamp` alone. So `message("alice", "bob", "single", "hi", 1000)` and `message("alice", "carol", "single", "yo", 1000)` both carry `unique_id` "alice-1000". If the table has no unique constraint on that column, both rows are stored, and any uniqueIds assertion has two rows answering to one id. If it does have such a constraint, the second insert returns -1 and the row is dropped. The database `insert` signals failure through that return value, not an exception, and the helper never looks at it. Either way the test data is not what the test wrote, and nothing says so.

I keep the id format as it is, because the uniqueIds assertions compare against it, and adding the sender to it would break them. Instead the helper remembers which unique ids it has inserted since the last `reset`. It refuses a second row with the same id by throwing IllegalArgumentException, and the message tells the caller to use distinct timestamps. It also checks the row id that the database returns and throws IllegalStateException on -1, so a refused row can no longer vanish quietly. I check in the helper rather than asking the table, because I do not know whether the schema enforces uniqueness. The remembered set catches duplicates in both cases with no extra query.

The set is a static field next to `reset`. `reset` clears it first, since `reset` is where the message table is emptied, and both must go back to a baseline together. Tests that build values with `message` and then alter status, destroy, security or type before `insert` are unaffected, because only `unique_id` is looked at. A caller that removes `unique_id` altogether gets a null from `getAsString`. Null is skipped, so two such rows do not trip a false duplicate. When the database refuses a row, its id stays in the set. That is harmless, because the helper throws right away and the next `reset` clears it.

This needs `java.util.Set` and `java.util.HashSet`, which I import rather than spell out in full, in keeping with the file's import list. The adapter test builds its rows through `message(with, from, "single", content, time)` and probably inserts them with distinct times, so it should keep working. Any test that did collide was seeding fewer rows than it meant to, and now it finds out.

A test of the helper itself should pin down three things. Two `message` rows for "alice" at 1000 from different senders make the second `insert` throw. After `reset`, the same id can be inserted again. A normal insert still lands exactly one row.

@@ -16,13 +16,20 @@
 
 import android.content.ContentValues;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Puts the signed-in account, contacts, groups, channels, bots and messages in, for the tests. */
 public final class SearchTestData {
     private SearchTestData() {
     }
 
+    /** Unique ids inserted since the last reset, so no two seeded rows share one. */
+    private static final Set<String> INSERTED_IDS = new HashSet<>();
+
     /** Signs "me" in with nothing else known. */
     public static void reset() {
+        INSERTED_IDS.clear();
         AccountManager.getInstance().setUser(new User("me", "Me"));
         // Baseline flags: channels and bots supported, security off, auto-adding friends off.
         // Tests that change a flag rely on this reset.
@@ -94,6 +101,18 @@
 
     public static void insert(ContentValues values) {
         // Inserts the row as given, so callers can alter status, destroy, security or type first.
-        DataBaseHelper.getDataBaseHelper().getWritableDatabase().insert("im_msg_his", null, values);
+        // message builds the id from the conversation and the timestamp only, so two messages of
+        // one conversation at the same time would share an id even when their senders differ.
+        String uniqueId = values.getAsString("unique_id");
+        if (uniqueId != null && !INSERTED_IDS.add(uniqueId)) {
+            throw new IllegalArgumentException("im_msg_his already holds unique_id " + uniqueId
+                    + "; give messages of one conversation distinct timestamps");
+        }
+        long rowId = DataBaseHelper.getDataBaseHelper().getWritableDatabase().insert("im_msg_his", null, values);
+        // insert reports a refused row with -1 instead of throwing; a silently missing row would
+        // let a search test pass or fail for the wrong reason.
+        if (rowId == -1) {
+            throw new IllegalStateException("Could not insert message " + uniqueId + " into im_msg_his");
+        }
     }
 }
